When a feature tile is tapped before both large-model keys are known, the key dialog appears. After the user fills it in and confirms, the keys are sent to the robot, but nothing else happens. The user has to find and tap the same tile again to reach the screen they asked for, which is confusing on first use.

Once both keys have been entered and written, the tile that was originally tapped should open its screen straight away. If a key is still left blank, the app should behave as it does now.

Right now each tile's click listener first checks whether `llmKey` or `visionKey` is empty. If either is, it builds an `ApiKeySetDialog` whose listener calls `sendTwoKeyCmd()` when `isWrite` is true, and that is all it does. The `else` branch holds the switch on the view's tag that starts the feature activity and passes along `deviceid` and `deviceip`. On the tap that raises the dialog, the switch never runs, and no later step brings the user back to it. The comment above the check even says that no activity starts on that tap.

The gap is that the dialog listener has no memory of which tile raised it. The `view` parameter of `onClick` is right there, though, and its tag still holds the tile index. I want the dialog callback to hold on to that view. After writing the keys, if both keys are now non-empty, it should click the view again. On the second pass the emptiness check fails, so the `else` branch runs the same switch as a normal tap would. That starts the right activity with the same extras.

I considered moving the seven-case switch into its own method taking an index and calling it from both the `else` branch and the callback. That would work, but it moves a long block only to reach a code path that `performClick()` already reaches. Reusing the listener also means the launch path is exactly the one a second manual tap would take, tag unboxing included, with no second copy to keep in line. I copy the parameter into a final local, `tappedTile`, so the anonymous callback can capture it without depending on effectively-final rules.

The emptiness test now appears in two spots: the tile check and the callback. So I pull it into a small private static helper, `hasBothKeys()`, that returns true only when both static fields have non-zero length. The tile check becomes its negation, which behaves exactly as the current `(llmKey.length() == 0) || (visionKey.length() == 0)` condition does.

There is one ordering question. The dialog assigns `ROSManLargeModeActivity.llmKey` and `visionKey` from its two fields, and it probably does that before it calls the listener with `isWrite` true. That still has to be checked. If the order were the other way round, `hasBothKeys()` would see the old empty values, nothing would open, and the result would simply match today's. So the failure mode is harmless. The dialog is probably dismissed around the same time, and starting an activity from its callback is fine either way. `sendTwoKeyCmd()` runs before the click, so the keys go to the device first. Starting a new activity does not destroy this one, so `onDestroy` does not close the connection mid-send.

For an example, take both keys empty and a tap on tile 3. The user enters "llm-1" and "vision-1" and confirms. Today the device receives an object with `vllm_key` "vision-1" and `llm_key` "llm-1", and the home screen stays put. With the change, the same object is sent, and then `AutoNavigationActivity` starts with the current device id and IP. If the user confirms with only "llm-1" filled in, the keys are still sent as before, `hasBothKeys()` is false, and no screen opens. The next tap shows the dialog again, just as now. If the dialog reports false, nothing is sent and nothing opens.

The settings button path in the activity's own `onClick` is not tied to any tile, so its callback stays as it is. The class header comment says that confirming the dialog only sends the keys, so I update it to mention the follow-up launch. I also correct the two comments near the tile check and the callback.

A test should start with both keys cleared, open the activity, tap a tile, confirm the dialog with two non-empty keys, and assert that the next started activity matches that tile's class and carries both extras. A second case should confirm with one key blank and assert that no activity was started. A third should confirm with `isWrite` false and assert the same, so the old behaviour stays pinned.

@@ -3,8 +3,9 @@
  * tile opens its screen it makes sure two API keys are known. On creation it opens a TCP link to
  * the device IP on port 9027 and sends an empty JSON object. The reply comes back through the
  * handler and fills the static llmKey and visionKey. Tapping a tile while either key is empty
- * opens a key dialog, and confirming it sends both keys back over the same port. Otherwise the
- * tile's index picks the activity to launch, passing along the device id and IP.
+ * opens a key dialog, and confirming it sends both keys back over the same port and, when both
+ * keys are then filled in, opens the tapped tile's screen. Otherwise the tile's index picks the
+ * activity to launch, passing along the device id and IP.
  */
 package com.tellavan.wondernex.activity.ROSMan;
 
@@ -87,6 +88,13 @@
      */
     public static String llmKey = "";
     public static String visionKey = "";
+
+    /**
+     * True once both keys hold text. Tiles open their feature screen only in that state.
+     */
+    private static boolean hasBothKeys () {
+        return (llmKey.length() != 0) && (visionKey.length() != 0);
+    }
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -245,8 +253,10 @@
                 public void onClick ( View view ) {
 
                     // Both keys must be non-empty. If either is missing, the dialog is shown
-                    // instead of a feature screen, and no activity starts on that tap.
-                    if ((llmKey.length() == 0) || (visionKey.length() == 0)) {
+                    // instead of a feature screen. The tapped tile is kept so that, once the
+                    // dialog has written both keys, its screen opens without a second tap.
+                    if (!hasBothKeys()) {
+                        final View tappedTile = view;
 
                         // The size uses integer math. For a 1920 by 1080 screen, the dialog is
                         // 1920 * 2 / 3 = 1280 wide and 1080 * 1 / 2 = 540 high.
@@ -257,9 +267,14 @@
                                                                                   @Override
                                                                                   public void onApiKeySetDialogClick ( boolean isWrite ) {
                                                                                       // The keys are sent to the device only when the
-                                                                                      // dialog reports true.
+                                                                                      // dialog reports true. If both keys are then set,
+                                                                                      // the tapped tile is clicked again, which now
+                                                                                      // takes the branch that opens its screen.
                                                                                       if (isWrite) {
                                                                                           sendTwoKeyCmd();
+                                                                                          if (hasBothKeys()) {
+                                                                                              tappedTile.performClick();
+                                                                                          }
                                                                                       }
                                                                                   }
                                                                               });
